A crash report from the player holds little more than a stack trace. It does not say which thread died, which device and Android version it was, how full the heap was, or what the other threads were doing, so crashes that depend on the device, on memory or on another thread are hard to diagnose from the file alone.

Each report should open with those facts as key=value lines in a steady order, keep the existing traces, and end with the stacks of the other live threads. Failing to gather any of this must never cost us the report itself.

The report already has a place for context. saveCatchInfoToFile starts by walking mInfos and writing each entry as key=value, and only then prints the throwable. The trouble is that mInfos is created empty and nothing ever puts an entry into it, so the loop runs zero times and the text begins directly with the trace.

The crashing thread is lost in a similar way. uncaughtException receives it, but handleException takes only the throwable and passes only the throwable on, so by the time the text is built there is no thread left to name. A printed trace does not name its thread either, which matters in a player, where decoding, loading and drawing probably run on separate threads.

Take an IllegalStateException with the message "no surface", thrown on a thread called decoder-1. Today the loop contributes nothing and the first line of the report is java.lang.IllegalStateException: no surface, followed by its frames and any causes. Whoever reads that cannot tell decoder-1 from the main thread, or one phone model from another.

The facts fall into two groups with different lifetimes. Manufacturer, model, Android release, SDK level and process id do not change while the process lives, so I can gather them in init and keep them in mInfos, which is what that field seems meant for. Doing it before the handler is registered means no crash can reach this handler while the map is still half filled, and it keeps work out of the crash path.

The thread, the heap figures and the elapsed time only make sense at the moment of the crash. The easy option is to put them into mInfos too, but that is a shared map on a shared handler. Two threads can die close together, and the first one sleeps for a second before the process is killed, which leaves a real window for a second call. One call could then insert keys while the other iterates, or one report could carry the other's thread name. So each call copies mInfos into a local map and adds its own entries there.

I also want the lines in the same order every time, since people compare these files by eye. HashMap promises no order, whereas LinkedHashMap keeps insertion order, so both the field and the per-crash copy use that. The device facts come first and the crash state follows them.

For elapsed time I prefer SystemClock.elapsedRealtime to the wall clock, because a clock correction in the middle of a session would otherwise give a wrong or even negative figure. What it measures is the time since the handler was installed, not since the process started, and the key should say so. If init saves a null previous handler, its guard lets the block run again on a later call; that writes the same device keys over themselves and restarts the clock, which is harmless.

Continuing the example, suppose the handler is installed at 5000 ms and decoder-1 dies at 97500 ms. The runtime reports 50331648 bytes total, 10485760 free and a maximum of 268435456. After the five device and process lines, the new report has thread.name=decoder-1, the thread id, installed.seconds=92, heap.used.kb=38912 and heap.max.kb=262144. Then comes the same java.lang.IllegalStateException: no surface that opens the file today.

The other threads' stacks belong at the end, after the causes, so that the failure itself stays near the top. Thread.getAllStackTraces supplies them in one call. I leave out the crashing thread: the handler runs on it, so its live stack would show the handler's own frames, while the useful frames are already in the throwable. A thread called loader that is parked in a wait appears after a blank line as Thread loader (WAITING), with its frames indented by a tab in the familiar "at" form.

The extra gathering must not make the handler less dependable than it is. An OutOfMemoryError is a likely reason to be here at all, and collecting every stack allocates a fair amount. An error escaping at that point would leave before the file is written. Both crash-time steps therefore catch Throwable rather than Exception, note the failure through MGLog.i and return, so the report goes out with whatever was collected. That covers only the new work; the existing building of the text can still run out of memory as it can now.

Thread names are free text, so one containing a line break would split its key=value line in two. I replace the newline with a space in the header. In the closing section a name sits in a heading meant for a human reader, and nothing there depends on one entry per line, so I leave it as it is.

The loop over getCause prints each cause again after printStackTrace has already included it under Caused by. That is repetitive, but it is part of the traces this work is supposed to keep, so I do not touch it. The file name and the directory stay the same as well, because someone may already be collecting these files by name.

MGLog obtains the handler with getInstance and then calls init on it, and neither signature changes. Only private methods gain a thread parameter. What a user would notice is a longer file that now begins with key=value lines instead of the exception. Any script that assumes the exception is on the first line would need to skip those, and whether one exists still has to be checked.

A test should call the handler's report building with a named thread and a throwable that has a cause, then check that the device keys come before thread.name, that the exception and its cause follow the header, and that a second, parked thread appears at the end while the crashing one does not. A thread name with a newline in it should still give a single thread.name line. It is also worth passing a null thread, because reading its name throws: the device lines and the trace must still reach the file. Since uncaughtException ends by killing the process, the test has to enter below that method.

@@ -6,7 +6,9 @@
  */
 package cn.valrerex.xlncz.javadish.MGLogUtil;
 
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,7 +17,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +26,10 @@
     private static final String mMiguUncaughtLogPath = (Environment.getExternalStorageDirectory().getPath() + "/exampleplayer/log/");
     private static String TAG = "MGViewALLException";
     private Thread.UncaughtExceptionHandler mDefaultHandler;
-    private Map<String, String> mInfos = new HashMap<>();
+    // Device and process facts, filled once by init and only read afterwards. Insertion order is
+    // the order of the lines in the report.
+    private Map<String, String> mInfos = new LinkedHashMap<>();
+    private long mInstalledTime;
 
     private MGViewALLException() {
     }
@@ -50,6 +55,8 @@
      */
     protected void init() {
         if (this.mDefaultHandler == null) {
+            collectDeviceInfo();
+            this.mInstalledTime = SystemClock.elapsedRealtime();
             this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
@@ -61,7 +68,7 @@
         // handleException returns true for any non-null throwable, so the crash file is written
         // and, after about a one-second pause, the process is killed. The saved handler runs only
         // when handleException returns false and a handler was saved.
-        if (handleException(ex) || (this.mDefaultHandler == null)) {
+        if (handleException(thread, ex) || (this.mDefaultHandler == null)) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -74,23 +81,80 @@
         this.mDefaultHandler.uncaughtException(thread, ex);
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        saveCatchInfoToFile(ex);
+        saveCatchInfoToFile(thread, ex);
         return true;
     }
 
     /**
-     * Builds the report from the mInfos key=value lines, then the stack traces of ex and of each
-     * nested cause. It writes the report to player-crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log
+     * Fills mInfos with the facts that hold for the life of the process, so that the crash path
+     * only has to copy them.
+     */
+    private void collectDeviceInfo() {
+        this.mInfos.put("device.manufacturer", Build.MANUFACTURER);
+        this.mInfos.put("device.model", Build.MODEL);
+        this.mInfos.put("android.release", Build.VERSION.RELEASE);
+        this.mInfos.put("android.sdk", String.valueOf(Build.VERSION.SDK_INT));
+        this.mInfos.put("process.id", String.valueOf(android.os.Process.myPid()));
+    }
+
+    /**
+     * Adds the state at the moment of the crash to infos. Whatever goes wrong here, even running
+     * out of memory, is only logged: a shorter report is better than none.
+     */
+    private void collectCrashInfo(Map<String, String> infos, Thread thread) {
+        try {
+            infos.put("thread.name", thread.getName().replace('\n', ' '));
+            infos.put("thread.id", String.valueOf(thread.getId()));
+            long installedMillis = SystemClock.elapsedRealtime() - this.mInstalledTime;
+            infos.put("installed.seconds", String.valueOf(installedMillis / 1000));
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            infos.put("heap.used.kb", String.valueOf(usedBytes / 1024));
+            infos.put("heap.max.kb", String.valueOf(runtime.maxMemory() / 1024));
+        } catch (Throwable t) {
+            MGLog.i(TAG, "couldn't collect the whole crash state: " + t);
+        }
+    }
+
+    /**
+     * Prints the stack of every live thread except the crashed one, whose own stack would only
+     * show this handler. Failures are only logged, as in collectCrashInfo.
+     */
+    private void printOtherThreads(PrintWriter pw, Thread crashed) {
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                if (other == crashed) {
+                    continue;
+                }
+                pw.println();
+                pw.println("Thread " + other.getName() + " (" + other.getState() + ")");
+                for (StackTraceElement element : entry.getValue()) {
+                    pw.println("\tat " + element);
+                }
+            }
+        } catch (Throwable t) {
+            MGLog.i(TAG, "couldn't print all other threads: " + t);
+        }
+    }
+
+    /**
+     * Builds the report from the key=value lines of mInfos and of the crash state, then the stack
+     * traces of ex and of each nested cause, then the stacks of the other live threads. It writes
+     * the report to player-crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log
      * and returns the file name, or null on an unexpected exception. If the path can't be opened
      * this is only logged, and the name is still returned.
      */
-    private String saveCatchInfoToFile(Throwable ex) {
+    private String saveCatchInfoToFile(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : this.mInfos.entrySet()) {
+        // A copy per crash, because two threads can get here at the same time.
+        Map<String, String> infos = new LinkedHashMap<>(this.mInfos);
+        collectCrashInfo(infos, thread);
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
         StringWriter writer = new StringWriter();
@@ -99,6 +163,7 @@
         for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
             cause.printStackTrace(pw);
         }
+        printOtherThreads(pw, thread);
         pw.close();
         sb.append(writer.toString());
         try {
